Every end-to-end test that registers scrips registers the same two pairs, NSE:INFY and BSE:500325. So the suite never checks that an unregistered scrip from a known exchange is filtered out. The only unregistered quote it relays is TCS, which nothing registers on any exchange. Nothing checks that a registration is tied to its exchange either: a scrip code registered on the wrong exchange should not let that scrip's quotes through.

Tests need a way to register a set of pairs they choose. With it, the suite should pin down both of these cases.

The shared setup, connectAndRegister, logs in against the loopback FeedServer. It polls until the feed processor is connected and the BSE quote source has a number. It then builds a Vector of two-element Vectors from a hard-coded array and hands it to setExchangeScripSet before calling addUMCKey. The array is a local, `{ { "NSE", "INFY" }, { "BSE", "500325" } }`, so every caller registers exactly these two pairs. No test can register anything else.

That leaves a gap in what the suite proves about filtering. quotesOfRegisteredScripsReachTheListener relays a TCS quote that is never registered and expects exactly two updates. TCS, however, is not registered under any exchange. The test therefore shows that a completely unknown scrip is dropped. It does not show that a quote is dropped when its scrip is simply not in the registered set while other scrips on other exchanges are. It also says nothing about the exchange half of each pair.

If the key were built from the scrip code alone, the suite would still pass. Likewise if one registration quietly enabled its whole exchange. Both are plausible regressions in key handling.

The least intrusive fix is to give connectAndRegister an overload that takes the pairs as a String[][]. The existing no-argument method keeps its name and its javadoc, and delegates to it with a class constant holding the two default pairs. Every current test keeps calling connectAndRegister() and gets exactly what it gets today. The wait loop, the Vector-of-Vectors construction and the addUMCKey call all stay in one place. I move the pairs from a local variable into the parameter and delete the local line.

I considered two alternatives. One is to copy the body into each new test. The other is to call setExchangeScripSet again after connectAndRegister with a smaller set. Copying duplicates the polling logic. Re-registering on top of the default set would test something different: whether replacing a set after addUMCKey works, which is not the question here. A parameter is the smallest change that lets a test state its own registration up front.

The first new test registers only BSE:500325. It relays NSE_INFY and then BSE_RELIANCE, waits through Feeds.waitFor for one update, and sleeps one connectionWaitTime, as the existing quote test does, so that a stray second update has time to show up. It expects exactly one update, and that update is the BSE one.

With the present setup, registering both pairs and relaying those two lines gives two updates, INFY first and 500325 second. With only the BSE pair registered, the INFY line must produce nothing. The update list should hold the single RELIANCE object, whose scrip field is "500325".

To make that assertion read clearly, I add a small helper that counts the recorded updates whose "scrip" field equals a given value. It parses each string with org.json.JSONObject, the same fully qualified class the quote test already uses. The test can then assert zero for "INFY" and one for "500325" rather than relying on position alone.

The second test swaps the exchanges: INFY on BSE and 500325 on NSE. It then relays the real NSE INFY quote and the real BSE 500325 quote. Neither line matches a registered exchange/scrip pair, so neither may reach the listener, even though both scrip codes appear in the registration.

Proving that nothing arrives needs a bounded wait. The last existing test already uses a trick for this: a trading message relayed after the quotes arrives after them. Once Feeds.waitFor(messages, 1) returns, the quote count can be checked without sleeping. I reuse that pattern with a fresh message in the same "5^n date~time~Trading Messages$text^" shape the suite already relays, and expect updates to be empty.

There are some edge cases to watch. connectAndRegister only waits for the BSE source number, not the NSE one. That is the same condition the default path relies on today, so the swapped test is no weaker than the existing ones. It is probably safe because both tables arrive together during OnConnect, though I would still confirm that against the processor. The @After method calls deRegisterKeys on dfc and stops the server, so the narrower registrations need no extra cleanup. Both new tests build their own FeedServer through the shared path, so server is set for teardown.

The header comment describes connectAndRegister as passing exchange/scrip pairs. It stays true, but I extend it to say that the pairs default to both scrips unless a test names its own, so the comment matches the overload. Nothing outside the test class calls these private helpers, so no other code needs adjusting. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * config and attaches a listener that appends each quote object and each message array to two
  * Vectors. It then asserts on those Vectors, on the feed processor's connection state, on
  * numberOfAttempts and on LogCache's logs. connectAndRegister is the shared path: log in, poll
- * until the link is up and the BSE source is known, then pass exchange/scrip pairs and call
- * addUMCKey. Waits are bounded polling loops, and the @After method deregisters keys and then
+ * until the link is up and the BSE source is known, then pass exchange/scrip pairs (both scrips
+ * unless the test names its own) and call addUMCKey. Waits are bounded polling loops, and the
+ * @After method deregisters keys and then
  * stops the server.
  */
 package feedtests;
@@ -51,6 +52,9 @@
 	private static final String NSE_INFY = "1^4^1^17/12/2026 10:15^INFY^^^1500.5^20^1501^30^900^N^1510^1490^1495^1498^1500.75^^^^^^^^^";
 	private static final String BSE_RELIANCE = "1^1^1^17/12/2026 10:15^500325^^^2450.5^2450^10^2451^^2460^2440^2445^2448^";
 
+	/** The pairs connectAndRegister uses when a test names none, exchange first and scrip second. */
+	private static final String[][] BOTH_SCRIPS = { { "NSE", "INFY" }, { "BSE", "500325" } };
+
 	/** The config an app gives DFCEstablishment. */
 	private JSONObject config(int port, String password) throws Exception
 	{
@@ -92,6 +96,12 @@
 	/** Logs in, loads the tables and registers NSE:INFY and BSE:500325, as an app does. */
 	private void connectAndRegister() throws Exception
 	{
+		connectAndRegister(BOTH_SCRIPS);
+	}
+
+	/** Logs in, loads the tables and registers only the given pairs, exchange first and scrip second. */
+	private void connectAndRegister(String[][] pairs) throws Exception
+	{
 		server = new FeedServer(0, "trader", "secret");
 		start(server.getPort(), "secret");
 		// Polls for up to 200 × 50 ms = 10 s until the link is up and the BSE quote source has a
@@ -100,7 +110,6 @@
 			Thread.sleep(50);
 		// Each entry of the set is itself a two-element Vector, exchange first and scrip second.
 		Vector scrips = new Vector();
-		String[][] pairs = { { "NSE", "INFY" }, { "BSE", "500325" } };
 		for (int i = 0; i < pairs.length; i++)
 		{
 			Vector pair = new Vector();
@@ -110,6 +119,15 @@
 		}
 		dfc.setExchangeScripSet(scrips);
 		dfc.addUMCKey();
+	}
+
+	/** The number of updates so far whose scrip field equals the given scrip. */
+	private int quotesFor(String scrip) throws Exception
+	{
+		int count = 0;
+		for (int i = 0; i < updates.size(); i++)
+			if (scrip.equals(new org.json.JSONObject((String) updates.elementAt(i)).getString("scrip"))) count++;
+		return count;
 	}
 
 	private String last(Vector log)
@@ -171,6 +189,37 @@
 		// Ten keys is the whole BSE object, so a key added to the BSE conversion fails this check.
 		assertEquals(10, reliance.length());
 		assertTrue(dfc.feedProcessor.isConnected());
+	}
+
+	@Test
+	public void onlyTheRegisteredScripOfTwoGetsQuotes() throws Exception
+	{
+		connectAndRegister(new String[][] { { "BSE", "500325" } });
+		// INFY is relayed first but not registered here, so the BSE quote must be the only update.
+		server.relay(NSE_INFY);
+		server.relay(BSE_RELIANCE);
+		assertTrue(Feeds.waitFor(updates, 1));
+		// One more connectionWaitTime lets an unexpected INFY update arrive before the counts are
+		// checked.
+		Thread.sleep(dfc.connectionWaitTime);
+		assertEquals(1, updates.size());
+		assertEquals(0, quotesFor("INFY"));
+		assertEquals(1, quotesFor("500325"));
+	}
+
+	@Test
+	public void registrationIsTiedToItsExchange() throws Exception
+	{
+		// Both scrip codes are registered, but each on the other exchange, so neither real quote
+		// matches a registered pair.
+		connectAndRegister(new String[][] { { "BSE", "INFY" }, { "NSE", "500325" } });
+		server.relay(NSE_INFY);
+		server.relay(BSE_RELIANCE);
+		// The trading message relayed after the quotes arrives last, so once it is in, the quote
+		// count can be checked without a wait.
+		server.relay("5^6 17/12/2026~10:20:00~Trading Messages$Exchange check^");
+		assertTrue(Feeds.waitFor(messages, 1));
+		assertEquals(0, updates.size());
 	}
 
 	@Test
